The pattern grid can only be used by touch. The view never takes focus, so a user with a keyboard, a D-pad or a remote cannot set or enter a lock pattern at all, and the lock screen is a dead end for them. The grid should accept key input once focused. Arrow keys move to a cell and Enter adds it, passing over the same middle cells a finger would. Enter on the last cell finishes, and Delete abandons the pattern. Digit keys 1 to 9 pick cells directly. A finished keyed pattern must reach the listener exactly as a touched one does.

Today the grid is driven only by onTouchEvent. ACTION_DOWN clears the grid, the first cell hit (or the first one a move slides onto) starts the pattern through startPattern, moves add cells through addCellWithSkipped, and ACTION_UP hands a copy of the list to onPatternDetected. Nothing in the view handles keys, and it never calls setFocusable. A plain View is not focusable by default, so it never receives key events and focus navigation skips it. Someone without a usable touch screen cannot enter a pattern, and the listeners in the lock face and set-pattern activities never hear from them.

The aim is a second route to the same listener calls, not a parallel pattern model. Key input should end in startPattern, addCellWithSkipped and the same detection step that ACTION_UP uses. The pattern list, the selected grid and the order of onPatternStart, onPatternCellAdded and onPatternDetected then stay identical whichever input built the pattern. The activities need no change. They already reset the display mode in onPatternStart and judge the list in onPatternDetected.

The detection step now lives inline in the ACTION_UP case. I move it into a private finishPattern method that holds the wasInProgress check, the pattern_detected announcement and the copy handed to the listener. The comment about the list not being cleared moves with it. ACTION_UP calls finishPattern and then invalidates. Touch behaviour does not change: an up with no cell hit still reports nothing, and a finished pattern still stays drawn.

For keys I add a cursor held as cursorRow and cursorColumn, starting on the centre cell. I considered letting the arrows draw directly, so that stepping onto a cell selects it. That fails because arrows only move one step up, down, left or right. A pattern that jumps from row 0 column 0 to row 1 column 2 could never be entered, and neither could one that revisits a cell's neighbourhood. A free cursor with an explicit add key can reach every pattern a finger can.

The add key is DPAD_CENTER or ENTER. Its meaning depends on the state. With no pattern in progress it calls startPattern on the cursor cell, which resets the grid first just as ACTION_DOWN does. With a pattern in progress and the cursor cell unselected, it calls addCellWithSkipped, so a jump across a middle cell fills in that cell exactly as a finger jump does. With the cursor on the last cell of the pattern, it finishes.

Enter on a selected cell that is not the last one does nothing. The touch path ignores such cells the same way, through its selected check. Holding Enter down must not start and immediately finish a one-cell pattern, so repeats of the add keys are swallowed.

Digits 1 to 9 select cells row by row, like a phone keypad. KEYCODE_1 through KEYCODE_9 are consecutive, so the index is keyCode minus KEYCODE_1. Row index / 3 and column index % 3 move the cursor, and the digit then acts as the add key. For example, with an empty grid the keys 1, 3, 3 give the following. The first 1 starts at row 0 column 0. The 3 is a straight jump to row 0 column 2, so addCellWithSkipped adds row 0 column 1 first and then row 0 column 2. The second 3 lands on the last cell and finishes. onPatternDetected receives three cells, the same list a finger sweep along the top row gives.

Delete with a pattern in progress calls clearPattern. That is the keyed counterpart of ACTION_CANCEL: the grid clears, pattern_cleared is announced and onPatternCleared fires. Without a pattern in progress, Delete goes to super.onKeyDown, as does every key other than the arrows, Enter and the digits, so BACK and the rest keep working. An arrow that would leave the grid returns false when idle, so focus can move on to the next view. During a keyed pattern it returns true, because losing focus would drop the pattern.

Two inputs at once need care. I add a touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. onKeyDown ignores keys while it is set. Without it, a key press during a touch that started between dots could start a keyed pattern, and the finger's moves would then add cells to it. I also add a keyInput flag, set right after a key calls startPattern. It has to be set after the call, because startPattern runs resetPattern, which clears it. Since resetPattern clears it and ACTION_DOWN calls resetPattern, any new touch discards a half-entered keyed pattern and returns the grid to touch mode without notifying the listener, as ACTION_DOWN always has.

Drawing needs two changes. While inProgress, onDraw draws the free end of the line to touchX and touchY, which during key entry would be a stale finger position. When keyInput is set, the end goes to the centre of the cursor cell instead, computed in onDraw from the current size and padding, like every other position there. In a 300 by 300 view without padding, Enter at the start gives a pattern of row 1 column 1. Pressing Up then moves the cursor to row 0 column 1, and the trailing line runs from 150, 150 to 150, 50, showing where the next Enter will connect.

When the view is focused, a stroke ring of radius cellSize / 4 is drawn around the cursor cell in the current colour. At a 100 pixel cell that is 25, outside the 16.7 selected dot and inside the 33.3 hit radius. It uses a new focusPaint with a 2 dp stroke, set up in the constructor next to linePaint. setFocusable(true) makes the view focusable outside touch mode only, so tapping the grid never gives it focus and touch users never see the ring.

Focus loss needs handling too. If focus leaves during a keyed pattern, the keys that could finish it no longer reach the view. onFocusChanged therefore clears such a pattern through clearPattern, mirroring the cancel branch, and always invalidates so the ring appears or disappears. A touched pattern in progress is not affected by focus changes.

Several comments become false and need mending: the file header, the class doc, the doc of inProgress, which now also ends when a keyed pattern finishes, and the doc of touchX, which now only applies to touched patterns. The new imports are KeyEvent and Rect. PatternCell, OnPatternListener, DisplayMode and the public methods are unchanged, so existing callers compile and behave as before.

A test should pin down several things. The 1, 3, 3 sequence reports three cells in order, and Enter, Up, Enter, Enter from a fresh view reports row 1 column 1 then row 0 column 1. A repeated Enter event does not finish. Delete mid-pattern fires onPatternCleared and Delete when idle does not. An arrow at the grid edge returns false when idle and true during a keyed pattern. A key press between ACTION_DOWN and ACTION_UP changes nothing. A fresh ACTION_DOWN during key entry leaves keyInput false, so the trailing line follows the finger again.

@@ -5,6 +5,8 @@
  * same cells and are cleared together by resetPattern. After ACTION_UP the cells stay drawn, so
  * the owner can colour them with setDisplayMode and call clearPattern to start over. onDraw
  * derives every position from the current size and padding, and onMeasure keeps the view square.
+ * Keys reach the same listener calls once the view has focus: the arrows move a cursor, Enter or a
+ * digit adds the cursor cell, Enter on the last cell finishes and Delete drops the pattern.
  */
 package applock.code.mf.mfapplock.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 /**
  * A 3x3 pattern grid. The content area (the view minus its padding) is split into nine equal
  * cells; a touch selects a cell when it lies within a third of the cell size of the cell centre.
+ * With a keyboard or D-pad the focused view shows a ring around the cell the keys act on.
  */
 public class PatternView extends View {
 
@@ -99,6 +104,7 @@
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnPatternListener onPatternListener;
     private DisplayMode displayMode = DisplayMode.Correct;
@@ -107,15 +113,32 @@
      */
     private int correctMode = 0;
     /**
-     * True from startPattern until the finger lifts or the touch is cancelled; only then do moves
-     * add cells and the line follow the finger.
+     * True from startPattern until the finger lifts, the touch is cancelled or a keyed pattern is
+     * finished; only then do moves or keys add cells and the line follow the finger or cursor.
      */
     private boolean inProgress = false;
     /**
-     * The last touch point, used as the free end of the line drawn while a pattern is in progress.
+     * The last touch point, used as the free end of the line drawn while a touched pattern is in
+     * progress.
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; keys are ignored meanwhile so that
+     * one pattern is never built from both kinds of input.
+     */
+    private boolean touching = false;
+    /**
+     * True when the current pattern was started with a key; the free end of the line then sits on
+     * the cursor cell. Cleared by resetPattern, so any new touch ends key entry.
+     */
+    private boolean keyInput = false;
+    /**
+     * The cell the keys act on. It starts on the centre cell and stays where it was left when a
+     * pattern is cleared.
+     */
+    private int cursorRow = 1;
+    private int cursorColumn = 1;
 
     public PatternView(Context context) {
         this(context, null);
@@ -128,6 +151,10 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeWidth(dpToPx(4));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(2));
+        // Focusable only outside touch mode, so a tap never gives the view focus or shows the ring.
+        setFocusable(true);
     }
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
@@ -166,6 +193,7 @@
             }
         }
         inProgress = false;
+        keyInput = false;
     }
 
     @Override
@@ -180,8 +208,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch always starts from an empty grid; resetPattern does not notify the
-                // listener, unlike clearPattern.
+                // listener, unlike clearPattern. It also drops a pattern being entered with keys.
                 resetPattern();
+                touching = true;
                 touchX = x;
                 touchY = y;
                 PatternCell first = hitCell(x, y);
@@ -206,19 +235,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                boolean wasInProgress = inProgress;
-                inProgress = false;
-                // The list is not cleared here, so the finished pattern stays on screen; a touch
-                // that hit no cell reports nothing.
-                if (wasInProgress && !pattern.isEmpty()) {
-                    announce(R.string.pattern_detected);
-                    if (onPatternListener != null) {
-                        onPatternListener.onPatternDetected(new ArrayList<PatternCell>(pattern));
-                    }
-                }
+                touching = false;
+                finishPattern();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // A cancel outside a pattern changes nothing; during one it clears the grid and
                 // tells the listener.
                 if (inProgress) {
@@ -228,6 +250,110 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ends the pattern in progress and reports it. The list is not cleared here, so the finished
+     * pattern stays on screen; a touch that hit no cell reports nothing.
+     */
+    private void finishPattern() {
+        boolean wasInProgress = inProgress;
+        inProgress = false;
+        if (wasInProgress && !pattern.isEmpty()) {
+            announce(R.string.pattern_detected);
+            if (onPatternListener != null) {
+                onPatternListener.onPatternDetected(new ArrayList<PatternCell>(pattern));
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a finger is down, and then pass on unchanged.
+        if (!isEnabled() || touching) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key would otherwise start a pattern and finish it straight away.
+                if (event.getRepeatCount() == 0) {
+                    selectCursorCell();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                // Like a cancelled touch: the grid clears and the listener is told.
+                if (inProgress) {
+                    clearPattern();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                // The digits 1 to 9 pick the cells row by row, as on a phone keypad.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    if (event.getRepeatCount() == 0) {
+                        int index = keyCode - KeyEvent.KEYCODE_1;
+                        cursorRow = index / 3;
+                        cursorColumn = index % 3;
+                        selectCursorCell();
+                    }
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the cursor one cell. At the edge of the grid the key is left to focus navigation,
+     * except during a keyed pattern, which losing focus would drop.
+     */
+    private boolean moveCursor(int rowStep, int columnStep) {
+        int row = cursorRow + rowStep;
+        int column = cursorColumn + columnStep;
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            return inProgress;
+        }
+        cursorRow = row;
+        cursorColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Starts a pattern on the cursor cell, adds it with any cell jumped over, or finishes the
+     * pattern when the cursor is on its last cell. Other selected cells are ignored, as in a touch.
+     */
+    private void selectCursorCell() {
+        PatternCell cell = PatternCell.of(cursorRow, cursorColumn);
+        if (!inProgress) {
+            // startPattern runs resetPattern, so keyInput is set only after it.
+            startPattern(cell);
+            keyInput = true;
+        } else if (!selected[cursorRow][cursorColumn]) {
+            addCellWithSkipped(cell);
+        } else if (cell == pattern.get(pattern.size() - 1)) {
+            finishPattern();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once focus has gone no key can finish a keyed pattern, so it is dropped the way a
+        // cancelled touch is.
+        if (!gainFocus && inProgress && keyInput) {
+            clearPattern();
+        }
+        invalidate();
     }
 
     private void startPattern(PatternCell cell) {
@@ -344,10 +470,13 @@
                         centerX(cell.getColumn()), centerY(cell.getRow()), linePaint);
                 previous = cell;
             }
-            // The line from the last cell to the finger is drawn only while the finger is down.
+            // The line from the last cell to the finger is drawn only while the finger is down;
+            // during key entry it runs to the cursor cell instead.
             if (inProgress) {
+                float endX = keyInput ? centerX(cursorColumn) : touchX;
+                float endY = keyInput ? centerY(cursorRow) : touchY;
                 canvas.drawLine(centerX(previous.getColumn()), centerY(previous.getRow()),
-                        touchX, touchY, linePaint);
+                        endX, endY, linePaint);
             }
         }
 
@@ -368,6 +497,13 @@
                     canvas.drawCircle(centerX(column), centerY(row), smallRadius, dotPaint);
                 }
             }
+        }
+
+        // Example: a 100 pixel cell gives a ring of radius 25, outside the selected dot and
+        // inside the hit radius. It shows only while focused, which never happens in touch mode.
+        if (isFocused()) {
+            focusPaint.setColor(color);
+            canvas.drawCircle(centerX(cursorColumn), centerY(cursorRow), cellSize / 4f, focusPaint);
         }
     }
 
